Incoming one-to-one chat messages pass through several silent decision points before they are stored. Nothing is logged when the ack is skipped or sent, or when a message is dropped because conversion yields nothing. The same is true of how the friend relation and the reload flag are worked out, a failed contact load, and whether the message was saved as new or updated in place. Malformed user_data only prints a stack trace. When a message goes missing or shows the wrong relation, the logs should show which path it took and why. Message handling must stay exactly as it is.

The listener already logs at two moments. It logs the sync-flag direction decision while converting the packet, and the raw user_data at the end of conversion. Everything after that runs without a trace. Almost every later step makes a branch decision that changes what happens to the message. The only other log line is the Chinese message on the special-account early return, and it prints just the current uid. It does not say which message was dropped.

Walking the flow, the blind spots are these. If `convertToMessage` returns null, `handlePacket` returns without an ack and without a word. The base implementation always builds a message, but subclasses override `convertToMessage`, so a null is possible for them and worth recording. `sendAckPacket` either sends or skips depending on `isAcked` and the sync flag, and neither outcome is logged. A gap on the server side would look the same as a correct skip for a synced copy.

In `processWithContact`, a `JSONException` from parsing user_data goes only to `e.printStackTrace()`. That is hard to tie to a message id in a device log. The decision the method then makes involves three inputs. It parses a relation, checks whether the contact is in memory or the DB, and compares against the cached recent contact. All three collapse into `ifNeedLoadContact` and the final relation of 1 or 2 without any record. When the contact load fails, `onError` quietly saves the message anyway. Finally, `saveMessage` either saves, caches and broadcasts the message, or hands it to the in-place update path. From the outside the two cannot be told apart.

I want every one of those points to print one line that names the message. To keep the lines consistent and greppable, I add a small private helper that formats the participant uid, local msg id, server msg id, msg type and direction. Every new log line except the one for a null conversion uses it. The helper is private, so it cannot clash with the subclasses. They override `convertToMessage`, `saveMessage` and `handleSpecialMessage`, and none of those signatures change. All new lines keep the existing `child:receiveChatMsgListener` prefix and go through `Logger2.logInfo`, the only logging call the file uses. I keep the Chinese text of the special-account line as it is and append the message description after the uid. Anyone already searching for that line still finds it.

For the contact decision I split the memory/DB lookup into its own local, `contactMissing`, so the log can say whether a reload came from a missing contact or from a relation change. The original expression evaluated `getContactOnlyFromMemoryAndDb` first and then OR-ed `saveFriendAble`. Computing it into a local and OR-ing in the same order calls the lookup exactly once, as before. `ifNeedLoadContact` gets the identical value. The single log line after `finalFriendRelation` reports the parsed relation, the final relation, both reasons and the resulting flag.

I could have put a log inside `handleSpecialMessage` for type 104 instead of in `saveMessage`. But `handleSpecialMessage` is overridden by subclasses, and the interesting fact is the outcome in `saveMessage`: saved as new or handled in place. So I add an `else` branch there. It reports that a special message was handled in place and not saved as new. The existing branch gains a "saved new message" line after the broadcast that carries syncFlag, friendRelation and saveFriendAble. The `sendBroadcast(msg)` call after the block stays where it is and still runs on both paths.

For the JSON failure I keep `e.printStackTrace()` and add a log line before it. That line names the message and the error text and states that the relation stays 2. That statement is accurate. `friendRelation` starts at 2, and the only statement in the try that can throw `JSONException` is the `JSONObject` constructor. Neither `optInt` nor the cache lookup throws it, so the exception can only arrive before the relation is reassigned. I deliberately do not print the user_data string again, because conversion has already logged it.

The ack log becomes an `else if (msg != null)` branch on the existing condition. When the condition holds, the packet is built and sent exactly as before and a line follows. Otherwise a line states `isAcked` and the sync flag. A null message still produces nothing, though `handlePacket` never passes one because it returns first. The comment that synced copies never trigger an ack remains true.

Take a message with sync_flag 1 from this user's own uid. Today `sendAckPacket` does nothing visible. With the change it logs "ack skipped, isAcked:false, sync_flag:1" plus the message description. Take a message with user_data `{bad`. Today only a stack trace is printed, and the relation is 2. With the change a log line reports the invalid JSON with the message's server id and "relation stays 2". The decision line then shows parsedRelation:2, finalRelation:2 and whatever the contact lookup yielded.

For user_data `{"relation":1}` where the cached recent contact has relation 2 and the contact exists in the DB, today the code silently sets `saveFriendAble` and `ifNeedLoadContact` to true and passes relation 1. The decision log now reads parsedRelation:1, finalRelation:1, contactMissing:false, relationChanged:true, needLoadContact:true. A later "saved new message" line repeats friendRelation:1 and saveFriendAble:true.

The `onError` callback gets a line saying the contact load failed but the message is still saved, with the needLoadContact flag. It uses the captured `message` and `finalIfNeedLoadContact`. Both are effectively final, so the anonymous class can read them. The helper is an instance method of the outer class, which the anonymous class can call directly.

Nothing observable to callers changes. No return values, ack packets, broadcasts or stored data differ, and `convertToMessage`, used by the offline handler, is untouched. A test should drive a 104 message and an ordinary message through `saveMessage` and check that the store, broadcast and update calls are unchanged. Another should feed malformed and relation-bearing user_data through `processWithContact` and assert that the same `ifNeedLoadContact` and relation reach `saveMessage` as before. A third should check that `sendAckPacket` sends only for sync flag 0.

@@ -42,6 +42,9 @@
         CMsgPBContent content = CMsgPBContent.ADAPTER.decode(packet.mContent);
         final IMMessage message = convertToMessage(content);
         if (message == null) {
+            Logger2.logInfo("child:receiveChatMsgListener convertToMessage returned null, packet dropped without ack"
+                    + ", serv_msgid:" + IMUtils.convertLong(content.serv_msgid)
+                    + ", sync_flag:" + IMUtils.convertInteger(content.sync_flag));
             return;
         }
         // The ack is sent before the account-id check, so the server is acknowledged even for
@@ -53,7 +56,8 @@
         // When the current uid is in the configured list, the message is acknowledged but never
         // cached, saved or broadcast.
         if (!configInfo.specialAccountIds.isEmpty() && configInfo.specialAccountIds.contains(currUid)) {
-            Logger2.logInfo("这是一个特殊联系人，这里不对新消息处理，直接 return " + currUid);
+            Logger2.logInfo("这是一个特殊联系人，这里不对新消息处理，直接 return " + currUid
+                    + ", " + describeMessage(message));
             return;
         }
 
@@ -82,15 +86,26 @@
                     saveFriendAble = recentContact != null && recentContact.mUserFriendRelation != friendRelation;
                 }
             } catch (JSONException e) {
+                // Invalid JSON keeps the default relation of 2; record it with the message so the
+                // fallback can be traced in the device log.
+                Logger2.logInfo("child:receiveChatMsgListener user_data is not valid JSON, relation stays "
+                        + friendRelation + ", " + describeMessage(message) + ", error:" + e.getMessage());
                 e.printStackTrace();
             }
         }
         // A reload is forced when the participant is not in memory or the DB, or when the relation
         // changed; this flag is also what saveMessage receives in its saveFriendAble slot.
-        ifNeedLoadContact = IMContactManager.getContactOnlyFromMemoryAndDb(message.getParticipantUid(), 0) == null || saveFriendAble;
+        boolean contactMissing = IMContactManager.getContactOnlyFromMemoryAndDb(message.getParticipantUid(), 0) == null;
+        ifNeedLoadContact = contactMissing || saveFriendAble;
         final boolean finalIfNeedLoadContact = ifNeedLoadContact;
         // relation 为 1 时保留，其余情况按 2 处理
         final int finalFriendRelation = (friendRelation == 1) ? friendRelation : 2;
+        Logger2.logInfo("child:receiveChatMsgListener contact decision, " + describeMessage(message)
+                + ", parsedRelation:" + friendRelation
+                + ", finalRelation:" + finalFriendRelation
+                + ", contactMissing:" + contactMissing
+                + ", relationChanged:" + saveFriendAble
+                + ", needLoadContact:" + finalIfNeedLoadContact);
         // Both callbacks call saveMessage with the same arguments, so the message is stored
         // whether the contact load succeeds or fails.
         IMContactManager.getContact(message.getParticipantUid(), 0, new IMContactManager.ILoadContactListener() {
@@ -101,6 +116,8 @@
 
             @Override
             public void onError() {
+                Logger2.logInfo("child:receiveChatMsgListener load contact failed, message is still saved, "
+                        + describeMessage(message) + ", needLoadContact:" + finalIfNeedLoadContact);
                 saveMessage(message.getParticipantUid(), 0, message, IMUtils.convertInteger(content.sync_flag), finalFriendRelation, finalIfNeedLoadContact);
             }
         }, ifNeedLoadContact, false);
@@ -196,6 +213,13 @@
             msg.isAcked = true;
             IMConversationManager.saveMessage(msg);
             BaseMsgListener.sendNewMessageBroadcast(msg);
+            Logger2.logInfo("child:receiveChatMsgListener saved new message, " + describeMessage(msg)
+                    + ", syncFlag:" + syncFlag
+                    + ", friendRelation:" + friendRelation
+                    + ", saveFriendAble:" + saveFriendAble);
+        } else {
+            Logger2.logInfo("child:receiveChatMsgListener special message handled in place, not saved as new, "
+                    + describeMessage(msg) + ", syncFlag:" + syncFlag);
         }
         // This runs for type 104 messages as well, so sub-account listeners also see in-place
         // updates.
@@ -245,7 +269,23 @@
             Packet packet = OfflineMessagePacketFactory.createAckPacket(msg);
             packet.mTimeout = 2000;
             RequestManager.sendPacket(packet);
-        }
+            Logger2.logInfo("child:receiveChatMsgListener ack sent, " + describeMessage(msg));
+        } else if (msg != null) {
+            Logger2.logInfo("child:receiveChatMsgListener ack skipped, isAcked:" + msg.isAcked
+                    + ", sync_flag:" + isSyncFlag + ", " + describeMessage(msg));
+        }
+    }
+
+    // 日志辅助：统一输出消息的关键标识，便于按消息追踪处理路径
+    private String describeMessage(IMMessage msg) {
+        if (msg == null) {
+            return "msg:null";
+        }
+        return "participant:" + msg.getParticipantUid()
+                + ", msgId:" + msg.mMsgID
+                + ", serverMsgId:" + msg.mServerMsgID
+                + ", msgType:" + msg.mMsgType
+                + ", direct:" + msg.mMsgDirect;
     }
 
 }
